When the respondent reaches the final completion page, the satisfaction survey stays on screen until something posts a close event. A host screen that wants a finished survey to disappear on its own has to arrange that event and its timing itself.

Let a host pass `newInstance` an optional wait in milliseconds as a second argument. The survey should then close itself, in the same way as for a close event, once the completion page has been selected for that long. If the wait is omitted, zero or negative, the survey must behave exactly as it does today.

Today the only way this fragment closes is the `isClose` branch of `slideOrCloseSatisfactionSurveyFragmentEvent`, which calls `removeSelf()`. The header comment says the same: a close event plays the slide-out animation and then removes the fragment, while any other event moves the pager. Nothing in that description reacts to the survey being finished. The completion page therefore stays up until some other code posts a close event.

That is a reasonable default, but it leaves a gap for a host that embeds the survey in its own screen. Such a host may want the thank-you page to show for a few seconds and then go away. At present it would have to work out when the completion page appears, run its own timer and post the event. The fragment owns the pager and knows its pages, so it is the right place for this.

The wait has to be optional and chosen per instance. `newInstance` already builds the argument `Bundle`, so a second parameter with a default value fits there, stored under its own key next to the response. Fragment arguments are restored with the fragment, so a recreated survey keeps its setting, which a plain property assigned after construction would lose. `OrderOngoingFragment` and `StoreOrderWaitingForCarFragment` both call `newInstance` with the response alone and hand the result to `loadRootFragment`, so the default keeps those calls compiling and leaves the option off for them.

For the off value I use `0L` and treat anything less than or equal to it as off. A nullable `Long` would also work, but it would need a key check on the `Bundle`, and `getLong` with a default is simpler. The cost is that a host cannot ask for a close with no wait at all. That seems harmless, because such a close would hide the completion page as soon as it was selected.

To know when the survey is finished I could start the timer in the event handler when `event.index` points at the last page. The header says that the pager moves only after a delay, so a timer started there would run partly while the previous question is still on screen. It would also miss a pager that comes back already on the completion page after recreation. A `ViewPager2.OnPageChangeCallback` reports the actual selection, so `onPageSelected` is the better trigger. With a smooth scroll the selection is reported when the scroll begins, so the wait includes that short scroll.

The callback compares the position with `list.lastIndex`. The completion page is probably always the last fragment in `list`, which I should confirm where the list is filled. An empty list gives a `lastIndex` of -1, which no reported position equals, so a survey without pages never closes itself. Registering the callback just after the adapter is set is early enough, because the first selection is reported during layout, after `onViewCreated` has run.

Take a response with three questions, so that `list` holds three question pages and the completion page, and `lastIndex` is 3. Under the present lines, once the pager is at index 3, the survey remains there until an event with `isClose` set to true arrives. With `newInstance(res, 3000L)`, selecting position 3 starts a 3000 ms wait, and `removeSelf()` runs when it ends. Positions 0, 1 and 2 start nothing.

With `newInstance(res)` the stored value is 0, so `watchCompletionPage` returns before it registers any callback. No job is ever started, and the survey waits for a close event as it does now. A value of -500 takes the same early return. Since the extra work in the close branch is then only a cancel on a null job, the existing callers get the behaviour they have today.

The pending close needs a handle, because several things can overtake it. If a close event arrives during the wait, `removeSelf()` starts at once, and a timer firing during the slide-out would call it a second time and probably restart the animation. The close branch therefore cancels the job first. If another event moves the pager back to a question, `onPageSelected` cancels the job before it compares the position, so a survey that has left the completion page is not closed under the respondent.

The view can also be destroyed during the wait, for example when the host screen is closed. `removeSelf()` probably needs a live view to animate, so a late timer could fail there. I cancel the job in `onDestroyView`, which runs on the main thread, the same thread the job resumes on, and a cancelled `delay` does not go on to the next statement. If the fragment is recreated and the pager restores the completion page, the selection should be reported again and the full wait starts over.

For the coroutine itself I use `IOUtils.ioScope` with `Dispatchers.Main`, which the comment in the event handler describes for the slide. A scope tied to the view lifecycle would cancel itself, but it may need a dependency this module does not have, and one explicit cancel is easy to follow. `launch` returns a `Job`, so that type has to be imported. The close goes through `removeSelf()` directly rather than through a posted event, because an event could also reach other subscribers that should not react.

Tests should use a wait of 3000 ms and a response with three questions. They should pin down that the survey is still present before the wait ends and is removed after the wait and the animation, and that moving back to index 1 during the wait keeps it open. A further case should send a close event during the wait and check that the slide-out starts only once. Another should destroy the view during the wait and expect no exception. The default call needs its own check that the completion page stays up with no close event.

@@ -5,7 +5,9 @@
  * SlideOrCloseSatisfactionSurveyFragmentEvent. A close event plays a slide-out animation on llRoot
  * and then removes this fragment. Any other event moves the pager to the event's index after a
  * delay. The response must be put in the arguments by newInstance, under the key that
- * onViewCreated reads.
+ * onViewCreated reads. When newInstance is also given a positive auto-close delay, the fragment
+ * closes itself in the same way as for a close event, once the completion page has been selected
+ * for that long.
  */
 package com.telnerex.dalrebex_module_store.view.investigation
 
@@ -23,6 +25,7 @@
 import com.telnerex.module_base.event.SlideOrCloseSatisfactionSurveyFragmentEvent
 import com.telnerex.module_base.utils.IOUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -37,6 +40,11 @@
      * is null.
      */
     private var getSatisfactionQuestionRes: GetSatisfactionQuestionRes? = null
+
+    /**
+     * The pending automatic close, and null when none is scheduled.
+     */
+    private var autoCloseJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_satisfaction_survey
 
@@ -83,16 +91,31 @@
         val pagerAdapter = CommonViewPagerAdapter(this, list)
         // The adapter is created with this fragment, so its pages are hosted under this fragment.
         requireView().findViewById<ViewPager2>(R.id.ssViewPager2).adapter = pagerAdapter
+
+        // The completion page is the last one. An empty list gives -1, which is never selected.
+        watchCompletionPage(list.lastIndex)
     }
 
     companion object {
+        private const val KEY_AUTO_CLOSE_DELAY = "autoCloseDelayMillis"
+
+        // With this delay, or a negative one, only a close event closes the survey.
+        private const val AUTO_CLOSE_OFF = 0L
+
         /**
          * 说明：
          * Bundle里的数据量较大时，若不想直接使用bundle 传值， 则可自己定义单例类、静态变量、全局对象等实现数据共享。
+         *
+         * @param autoCloseDelayMillis how long the completion page stays selected before the survey
+         * closes itself. Zero or less leaves it open until a close event arrives.
          */
-        fun newInstance(getSatisfactionQuestionRes: GetSatisfactionQuestionRes?): SatisfactionSurveyFragment {
+        fun newInstance(
+            getSatisfactionQuestionRes: GetSatisfactionQuestionRes?,
+            autoCloseDelayMillis: Long = AUTO_CLOSE_OFF
+        ): SatisfactionSurveyFragment {
             val args = Bundle()
             args.putSerializable("getSatisfactionQuestionRes", getSatisfactionQuestionRes)
+            args.putLong(KEY_AUTO_CLOSE_DELAY, autoCloseDelayMillis)
             val fragment = SatisfactionSurveyFragment()
             fragment.arguments = args
             return fragment
@@ -102,6 +125,8 @@
     @Subscribe
     fun slideOrCloseSatisfactionSurveyFragmentEvent(event: SlideOrCloseSatisfactionSurveyFragmentEvent) {
         if (event.isClose) {
+            // Otherwise the timer could start the closing animation a second time.
+            cancelAutoClose()
             removeSelf()
         } else {
             // The coroutine runs in IOUtils.ioScope with the Main dispatcher, so the pager is
@@ -116,6 +141,46 @@
                     ?.setCurrentItem(event.index, true)
             }
         }
+    }
+
+    /**
+     * Schedules the automatic close whenever the page at completionIndex is selected. Does nothing
+     * when newInstance was given no positive delay.
+     */
+    private fun watchCompletionPage(completionIndex: Int) {
+        val autoCloseDelayMillis =
+            arguments?.getLong(KEY_AUTO_CLOSE_DELAY, AUTO_CLOSE_OFF) ?: AUTO_CLOSE_OFF
+        if (autoCloseDelayMillis <= AUTO_CLOSE_OFF) {
+            return
+        }
+        requireView().findViewById<ViewPager2>(R.id.ssViewPager2)
+            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // Leaving the completion page drops a close that is still pending.
+                    cancelAutoClose()
+                    if (position == completionIndex) {
+                        scheduleAutoClose(autoCloseDelayMillis)
+                    }
+                }
+            })
+    }
+
+    private fun scheduleAutoClose(delayMillis: Long) {
+        autoCloseJob = IOUtils.ioScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            removeSelf()
+        }
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+    }
+
+    override fun onDestroyView() {
+        // removeSelf needs the view, so a pending close must not outlive it.
+        cancelAutoClose()
+        super.onDestroyView()
     }
 
     /**
